The address-book tests leave several cases unchecked. Removing a row below the default address is never tested, so nothing shows that the cached default survives it. The mobile-number check is only tried with a five-digit number. An eleven-digit number that does not start with 1, or a twelve-digit one, could slip through unnoticed. Nothing shows that a refused form can be corrected and then saved as a single address. The steps for adding a second address are written inline in one test. The wanted outcome is tests for these cases, sharing that second-address path.

The file tests the member's address book through the `Phone` console. `openFilledForm` goes from the account tab to the add form. It fills in the consignee, the caller's mobile number and the street, turns the three area wheels, and confirms them. The tests then save and check both the list on screen and `AppDataCache`'s default address. The default is covered when its own row is deleted and when a row above it is deleted. One case is missing: a row below the default is deleted while the default should stay.

That missing case matters because of what the existing tests check. Each of the two that check the default ends in `assertNull` on the cached default. An app that cleared the cached default on every delete, whatever row was removed, would pass them all. Only a test that deletes some other row and then finds the default still cached can catch that. It needs a second address below the default, a delete of that second row, and a check that `getAddress()` is still not null.

Adding a second address is already written out inline in `deletingAnAddressAboveTheDefaultKeepsTrackOfIt`. It taps `address_m_add`, waits for `AddressAddActivity`, and types "Wang", "13900000003" and "7 Oak Road". It then opens the wheels, confirms them as they stand, saves, and waits for the list to show "7 Oak Road". The new test needs the same path. Copying those eleven lines would leave two copies to keep in step. I'll move them into one private static helper next to `openFilledForm`. It takes the `Phone`, consignee, number and street and returns once the list shows the street. The comment about confirming the wheels as they stand moves with it. The above-the-default test then calls the helper with the same three values, so it keeps doing exactly what it does now.

In the new below-default test, the first address is saved and its `sr_model_item_set_default_action` is tapped. The test waits until the cache is filled, and only then adds "7 Oak Road". The default is therefore set on a one-row list, and there is no question about which row it is. The existing test already assumes that a newly saved address comes second; it makes "7 Oak Road" the default through the `#2` suffix. So I delete through `sr_model_item_delete_action#2`, the same suffix on a different action id. After confirming with 确定, the test waits for "7 Oak Road" to leave the screen. It then asserts that the cache still holds an address and that "9 Pine Road" is still listed.

To finish, the test deletes the remaining row and asserts that the cache is null. This closes the loop: the default that survived is still recognised as the default when it finally goes. Without that ending, an app that left a stale non-null default behind forever would pass the middle assertion for the wrong reason.

The mobile-number check is the second gap. `notAMobileNumberIsRefusedBeforeSaving` only passes "12345". A length check alone would refuse that. A check that only counts eleven digits would accept "23900000002", and a check for at least eleven digits would accept "139000000021". A Chinese mobile number is probably validated as eleven digits beginning with 1. So the two inputs worth pinning are eleven digits with the wrong first digit, and one digit too many.

These two tests share everything with the existing refusal test except the number. I'll put the common part into a helper that returns the `Phone`. The helper opens the filled form with the given number, taps `address_save`, and asserts the toast text "请输入正确的手机号码". It also asserts that `AddressAddActivity` is still on top. The comment that the toast is read with no wait moves into the helper with those assertions. The existing test keeps its name and passes "12345", so its checks stay exactly as strict as today. The two new tests pass "23900000002" and "139000000021".

The third gap is what happens after a refusal. The existing test infers that nothing was saved because the form stays open. It never checks that the user can fix the number and go on, or that the rejected attempt left no row behind. The new test takes the `Phone` that the helper returns after refusing "12345". It types "13900000002" into `address_edit_phone` and taps `address_save` again.

That `type` replaces the field's text rather than appending to it follows from the edit test. There, typing "12 Elm Street" over "9 Pine Road" leaves no trace of the old street.

The corrected-number test then waits for the list to show "江苏省苏州市昆山市9 Pine Road". This shows that the wheels set before the refusal were kept through it. It also counts `sr_model_item_name` on the screen and expects exactly one, using the same split-and-count form as the edit test. If the refused save had stored a row anyway, this count would be 2, not 1. That is a sharper statement than the form staying open.

Concretely, today "23900000002" is never typed by any test, so an app that accepted it would pass the whole class. With the new test, `openFilledForm("23900000002")` followed by `address_save` must produce the toast and leave `AddressAddActivity` on top. An app that saved it would fail on the toast assertion or the `top()` check.

Likewise, in the below-default flow the cache holds an address after "9 Pine Road" becomes the default. After "7 Oak Road" is deleted as row 2, `getAddress()` must still be non-null. An app that nulls the cache on any delete fails at that point, where today it would pass.

Edge cases: the new helpers are private and static, like `openFilledForm`, so nothing outside the class is touched. No test is loosened. The above-the-default test runs the same steps through the helper, and the refusal test keeps both of its assertions. The file's header comment and the class Javadoc list the covered cases, so both need to name the new ones: keeping the default when a row below it goes, the extra bad numbers, and a corrected number saving from the same form. No new imports are needed. `ShadowToast`, `AppDataCache` and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * fills in the consignee, the given mobile number and the street. It then turns the three area
  * wheels to 江苏省, 苏州市 and 昆山市. The tests save and then watch both the list and AppDataCache's
  * default address. They cover saving, editing and deleting a row; clearing the cached default when
- * its address is deleted; keeping track of the default when a row above it goes; and refusing a
- * number that is not a mobile number before any save.
+ * its address is deleted; keeping track of the default when a row above it goes, and keeping the
+ * default when a row below it goes; and refusing a number that is not a mobile number (too short,
+ * too long or not starting with 1) before any save, while a corrected number then saves from the
+ * same form as a single address.
  */
 package wxsh.storeshare.ui.clientnew.address;
 
@@ -24,7 +26,7 @@
 import wxsh.storeshare.helper.AppDataCache;
 import wxsh.storeshare.ui.clientnew.NewMyAccountActivity;
 
-/** Delivery addresses: a new address (its area turned on the wheels) saved on the stand-in, listed, edited in place and deleted, also after reopening; a deleted default address is the default no more; a bad mobile number is refused. */
+/** Delivery addresses: a new address (its area turned on the wheels) saved on the stand-in, listed, edited in place and deleted, also after reopening; a deleted default address is the default no more, while deleting another row keeps it; a bad mobile number is refused, and a corrected one then saves once. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressJobTest {
 
@@ -50,6 +52,22 @@
         phone.set("姑苏区", "昆山市");
         phone.tap("address_citypicker_confirm");
         return phone;
+    }
+
+    /** From the list to the new-address form and back, saving a further address below the others. */
+    private static void addAnotherAddress(Phone phone, String consignee, String phoneNumber, String street)
+            throws Exception {
+        phone.tap("address_m_add");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof AddressAddActivity, 5000));
+        phone.type("address_edit_consignee", consignee);
+        phone.type("address_edit_phone", phoneNumber);
+        phone.type("address_edit_street", street);
+        phone.tap("address_add_location");
+        // The area wheels are confirmed as they stand, without turning.
+        phone.tap("address_citypicker_confirm");
+        phone.tap("address_save");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AddressManagerListActivity
+                && phone.screen().contains(street), 5000));
     }
 
     @Test
@@ -104,17 +122,7 @@
         phone.tap("address_save");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AddressManagerListActivity
                 && phone.screen().contains("9 Pine Road"), 5000));
-        phone.tap("address_m_add");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof AddressAddActivity, 5000));
-        phone.type("address_edit_consignee", "Wang");
-        phone.type("address_edit_phone", "13900000003");
-        phone.type("address_edit_street", "7 Oak Road");
-        phone.tap("address_add_location");
-        // The area wheels are confirmed as they stand, without turning.
-        phone.tap("address_citypicker_confirm");
-        phone.tap("address_save");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AddressManagerListActivity
-                && phone.screen().contains("7 Oak Road"), 5000));
+        addAnotherAddress(phone, "Wang", "13900000003", "7 Oak Road");
         // '#2' picks the second row's action, which makes 7 Oak Road the default.
         phone.tap("sr_model_item_set_default_action#2");
         assertTrue(phone.waitFor(() -> AppDataCache.getInstance().getAddress() != null, 5000));
@@ -130,11 +138,61 @@
     }
 
     @Test
+    public void deletingAnAddressBelowTheDefaultKeepsTheDefault() throws Exception {
+        Phone phone = openFilledForm("13900000002");
+        phone.tap("address_save");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AddressManagerListActivity
+                && phone.screen().contains("9 Pine Road"), 5000));
+        // The only row becomes the default before a second address is added below it.
+        phone.tap("sr_model_item_set_default_action");
+        assertTrue(phone.waitFor(() -> AppDataCache.getInstance().getAddress() != null, 5000));
+        addAnotherAddress(phone, "Wang", "13900000003", "7 Oak Road");
+        phone.tap("sr_model_item_delete_action#2"); // the second address, below the default
+        phone.tap("确定");
+        assertTrue(phone.screen(), phone.waitFor(() -> !phone.screen().contains("7 Oak Road"), 5000));
+        // Deleting another row leaves the default in place, both in the cache and on the list.
+        assertTrue(AppDataCache.getInstance().getAddress() != null);
+        assertTrue(phone.screen(), phone.screen().contains("9 Pine Road"));
+        phone.tap("sr_model_item_delete_action"); // the default itself
+        phone.tap("确定");
+        assertTrue(phone.screen(), phone.waitFor(() -> !phone.screen().contains("9 Pine Road"), 5000));
+        assertNull(AppDataCache.getInstance().getAddress());
+    }
+
+    @Test
     public void notAMobileNumberIsRefusedBeforeSaving() throws Exception {
-        Phone phone = openFilledForm("12345");
+        refusedBeforeSaving("12345");
+    }
+
+    @Test
+    public void elevenDigitsNotStartingWithOneAreRefused() throws Exception {
+        refusedBeforeSaving("23900000002");
+    }
+
+    @Test
+    public void twelveDigitsAreRefused() throws Exception {
+        refusedBeforeSaving("139000000021");
+    }
+
+    @Test
+    public void aCorrectedNumberIsSavedOnceAfterARefusal() throws Exception {
+        Phone phone = refusedBeforeSaving("12345");
+        phone.type("address_edit_phone", "13900000002");
+        phone.tap("address_save");
+        // The area turned before the refusal is kept on the form and saved with the street.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AddressManagerListActivity
+                && phone.screen().contains("江苏省苏州市昆山市9 Pine Road"), 5000));
+        // One name row only: the refused attempt stored nothing.
+        assertEquals(1, phone.screen().split("sr_model_item_name", -1).length - 1);
+    }
+
+    /** Opens the filled form with the given number and saves, expecting the refusal toast. */
+    private static Phone refusedBeforeSaving(String phoneNumber) throws Exception {
+        Phone phone = openFilledForm(phoneNumber);
         phone.tap("address_save");
         // The toast is read with no wait, and the form stays open, so nothing was saved.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof AddressAddActivity);
+        return phone;
     }
 }
